The font scanner always searches the system font locations. The constructor throws away its directory argument, so fonts in an application or exam folder can never be scanned or refreshed on their own. Callers should be able to point a scan or a refresh at one chosen directory.

Today the private constructor takes a second argument, `fList`, but ignores it. It sets `fontDir` to null, and the comment beside that line says so. `scan` is already written for both cases. It calls `finder.find()` when `fontDir` is null and `finder.find(fontDir.getAbsolutePath())` otherwise, but the second branch can never run. The public entry points `findAll()` and `refreshAll(list)` both pass null for the directory, so there is no way to reach it.

The least invasive fix is to let the constructor keep `fList` as `fontDir` and to add two public overloads, `findAll(File)` and `refreshAll(List, File)`, that pass a directory through. I am not adding a setter or a mutable option, because the scanner is built and used once per call, so a constructor argument fits the existing shape. The current no-argument `findAll()` and one-argument `refreshAll(list)` still pass null, so `SystemFontCache` keeps getting exactly what it gets now, including the identity return of the old list on an unchanged rescan.

A null directory passed to the new overloads falls back to the system locations through the existing null check, and the new javadoc says so. For a directory that does not exist, `FontFileFinder.find(String)` probably yields an empty list. `scan` then returns an empty new list, or the old list when the old list is also empty, since then every count is 0. Refreshing with a directory uses the same absolute-file map and `lastModified` comparison. A list that came from a system-wide scan and is refreshed against one folder will therefore almost always come back as a new list. The stale comment on the `fontDir` assignment has to be rewritten, because it would no longer be true.

Two examples. `findAll(new File("fonts"))` currently has no equivalent. Afterwards it scans only the `.ttf` files under the absolute path of `fonts`, skipping `.ttc` as before. `refreshAll(list, null)` behaves exactly like `refreshAll(list)`. A test should check that a temporary directory holding one `.ttf` yields exactly one entry, and that refreshing that result against the same unchanged directory returns the same list object.

@@ -59,11 +59,25 @@
         return new SystemFontScanner(list, null).scan();
     }
 
+    /**
+     * Scans only the given directory instead of the system font locations. A null directory
+     * falls back to the system locations.
+     */
+    public static List<FontFileInfo> findAll(File dir) 
+    {
+        return new SystemFontScanner(null, dir).scan();
+    }
+
+    public static List<FontFileInfo> refreshAll(List<FontFileInfo> list, File dir) 
+    {
+        return new SystemFontScanner(list, dir).scan();
+    }
+
     private SystemFontScanner(List<FontFileInfo> dir, File fList) 
     {
        this.knownFonts = dir;
-       // fontDir is always null here, so scan searches FontFileFinder's default system locations.
-       this.fontDir = null;
+       // A null fList makes scan search FontFileFinder's default system locations.
+       this.fontDir = fList;
 
        // 1. fill file map
        if (this.knownFonts == null) {
